When a household response is mapped to the domain model, a user's role is recognised only if its text matches a `UserRole` constant exactly, including letter case. A role that differs only in case silently becomes `MEMBER`, so that user appears with the wrong role. Accept role names in any letter case. Roles that match nothing should still become `MEMBER`, and calls to `toDomain` should not need to change.

`toDomain` turns each user's `role` string into a `UserRole` by calling `UserRole.valueOf(it.role)` and catching `IllegalArgumentException`. `valueOf` accepts only the exact constant name, so a role in another letter case throws, and the catch block returns `UserRole.MEMBER`. The existing comment already says so. The fallback is sensible for a role this client does not know, but it also hides a role the client does know and merely receives in a different case. Nothing signals the difference, because both situations produce an ordinary `HouseholdUser`.

The tolerance belongs in this mapping, because this is where the string becomes a typed role. The serializer builds `HouseholdDomainResponse` objects, and the response should probably keep the text as it arrived. I therefore leave the response untouched and widen only the comparison. The lookup moves into a small private function in the companion, `toUserRole`, so the `users` mapping reads as one constructor call and the matching rule has one documented place.

The smallest alternative is to keep the `try` block and pass an uppercased string to `valueOf`. That assumes every constant name is entirely upper case, and it would break an exact match for any constant that is not. Comparing each constant's `name` with `equals(role, ignoreCase = true)` makes no such assumption. It also does not depend on the device's locale, and a missing match becomes a null from `firstOrNull` instead of an exception, so the `?:` operator can supply `MEMBER`.

Take the role "ADMIN" and suppose `UserRole` has a constant of that name, which still has to be checked. Today "ADMIN" gives `ADMIN`, while "admin" makes `valueOf` throw and gives `MEMBER`. With the new lookup both strings give `ADMIN`. The string "member" gives `MEMBER` in both versions, but today it gets there only through the catch block, whereas the new lookup really matches it. An invented role such as "gardener" gives `MEMBER` before and after, assuming no constant has that name.

Some inputs deliberately stay unrecognised. An empty string equals no constant name and falls back to `MEMBER`, and so does a role with surrounding spaces or a different separator, because I ignore letter case and nothing else. Guessing at spelling variants could assign a role the server did not mean. If two constants differed only in case, the first declared would win, but that would be a very odd enum and I do not plan for it. The parameters and return type of `toDomain` stay as they are. What a caller can notice is that some users now carry their actual role where they used to carry `MEMBER`, and the KDoc should state this rule.

A test should loop over `UserRole.values()` and map a user whose role is the constant's name as written, in lower case and in upper case, expecting that constant each time. This avoids hard-coding the set of roles. A second case should pin the fallback with an unknown role and an empty string, both expecting `MEMBER`.

@@ -26,6 +26,9 @@
     companion object {
         /**
          * Maps the API response to the domain model.
+         *
+         * User roles are matched against the [UserRole] constants without regard to letter case.
+         * A role that matches none of them is mapped to [UserRole.MEMBER].
          */
         fun toDomain(response: HouseholdDomainResponse, brand: Brand): HouseholdDomain {
             return HouseholdDomain(
@@ -35,18 +38,20 @@
                 invitationLink = response.invitationToken?.buildInvitationLink(brand),
                 joinRequests = response.joinRequests?.map { HouseholdJoinRequest(it.requestId, it.userId, it.displayName) },
                 users = response.users?.map {
-                    // unknown roles fall back to MEMBER
-                    val role = try {
-                        // valueOf matches exact constant names only, so a role that differs from a
-                        // UserRole constant in spelling or letter case also ends up as MEMBER.
-                        UserRole.valueOf(it.role)
-                    } catch (e: IllegalArgumentException) {
-                        UserRole.MEMBER
-                    }
-                    HouseholdUser(it.userId, role, it.displayName, it.email, null)
+                    HouseholdUser(it.userId, toUserRole(it.role), it.displayName, it.email, null)
                 },
                 domainPreferences = response.domainPreferences,
             )
         }
+
+        /**
+         * Finds the [UserRole] whose constant name equals [role], ignoring letter case only.
+         * Any other difference, such as spelling or surrounding spaces, counts as unknown.
+         */
+        private fun toUserRole(role: String): UserRole {
+            val knownRole = UserRole.values().firstOrNull { it.name.equals(role, ignoreCase = true) }
+            // unknown roles fall back to MEMBER
+            return knownRole ?: UserRole.MEMBER
+        }
     }
 }
